Printing this list, or turning it into a string, always writes out every element in full. For a long list the text swamps a console or a trace, when a reader usually needs only the first few entries and the total size. Callers should be able to ask for at most a given number of elements, both when printing to a stream at an indent and when getting the string. When elements are left out, the text must say how many, so that shortened output is never mistaken for the whole list. Existing print and toString calls must give exactly the text they give today.

The printing code has one mode. The two-argument print writes the header line, walks the enumeration to its end, and prints every element at indent + 2. The one-argument print forwards to it with indent 0, and toString captures what that writes into a byte buffer. Nothing along this path lets a caller say that a handful of elements is enough, so the length of the text is governed only by the length of the list.

A caller who wants a short preview today has two poor choices. One is to build a second list with the first few elements and print that, which loses the fact that anything is missing. The other is to take the full string and cut it, which can stop in the middle of an element and drops the closing brace. The list itself knows where elements begin and how many there are, so the limit belongs in its own print loop.

I add a three-argument print that takes the stream, the indent and a maximum number of elements, and let the two-argument form call it with Integer.MAX_VALUE. I prefer that constant to this.size(), because the present loop follows the live enumeration and does not fix a count beforehand; a size taken at the start would quietly introduce one. With Integer.MAX_VALUE the extra loop condition is always true for any real list, so the enumeration alone still decides when to stop.

The boolean nonePrinted can only tell the first element from the later ones. The limit needs a count, and a count answers the old question too, so an int called printed takes its place: the comma goes out when printed is above zero. The present loop also asks hasMoreElements after each element to decide whether to end the line. With a limit, that test would be wrong, because the last printed element may well have successors and its line would stay open. Ending the line once after the loop, when printed is above zero, covers both the full and the shortened case, and an empty list still goes straight from the header to the brace.

For the omission notice I use a line of the form "-- 3 more --", indented like an element and placed just before the closing brace. The header line already carries its remark between double hyphens, so the notice reads as the same sort of annotation and not as another element. The last printed element gets no comma after it, since a comma here separates elements and the notice is not one. The notice depends on the enumeration still having something to give, so a limit equal to or above the list length never produces it.

Take a list of two elements at indent 0. Under the present lines, the text is the header, the first element indented two spaces with a comma after it, the second element on its own line, and the brace. Under the new lines, the two-argument call gives the same, and so does a limit of 2. With a limit of 1, the text is the header, the first element without a comma, then "  -- 1 more --", then the brace.

A limit of zero is useful when only the size matters: for those same two elements it gives the header, "  -- 2 more --" and the brace. A negative limit fails the same loop condition at once and so behaves like zero. I document that and do not throw, because this is diagnostic text and there is a sensible answer to give. For an empty list, any limit gives the header and the brace, with no notice.

The notice needs the same padding as an element, which would make a third copy of the counting loop that writes spaces. I move that loop into a small private method and use it for the elements, the notice and the closing brace. The widths stay indent + 2 for the first two and indent for the brace, so the existing layout does not shift.

The string side gets a matching toString that takes the limit, and the plain toString calls it with Integer.MAX_VALUE. It prints through the three-argument form at indent 0, which is where the one-argument print ends up as well, so the resulting text is the same. The one difference is that toString no longer passes through the one-argument and two-argument prints; that would matter only to a subclass overriding either of those methods, which is probably not something anyone does, but it is worth a quick check. The limit applies to this list alone: each element is still printed by its own two-argument print, so whatever an element contains appears in full.

A test should compare exact text. For lists of zero, one and two elements, the old calls should match the present output, and a limit at or above the length should match it too. A limit of 1 on two elements should pin down the missing comma, the indentation and the count in the notice. Limits of zero and below should give the count alone, and a run at a non-zero indent should confirm that the notice lines up with the elements and the brace with the caller's indent.

@@ -3,7 +3,7 @@
  * encoding as a SEQUENCE OF. serialize writes each element in list order between
  * serializeSequenceOf and finishedBy. deserialize reads elements until the decoder reports the
  * sequence finished. print renders the same order as indented text, and toString captures that
- * text.
+ * text. Both can stop after a given number of elements and then state how many were left out.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_pw;
 
@@ -55,28 +55,34 @@
      * line followed directly by "}".
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints only the first maxElements elements. If that leaves some out, a line such as
+     * "-- 3 more --", indented like an element, stands before "}". With maxElements zero or less
+     * no element is printed. The limit does not reach into the elements themselves.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            int ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ++ii;
-            }
+            ++printed;
+            printIndent(os, indent + 2);
             ((AsnPtnPwApsPg)e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements()) continue;
+        }
+        if (printed > 0) {
             os.println();
         }
-        int ii = 0;
-        while (ii < indent) {
-            os.print(' ');
-            ++ii;
+        if (e.hasMoreElements()) {
+            printIndent(os, indent + 2);
+            os.println("-- " + (this.size() - printed) + " more --");
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -85,10 +91,25 @@
     }
 
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text that print writes at indent 0 when limited to the first maxElements elements.
+     */
+    public String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        int ii = 0;
+        while (ii < width) {
+            os.print(' ');
+            ++ii;
+        }
+    }
 }
